When a schema migration fails while the database is being created or upgraded, the log says only "db error!". That does not show which version failed, which of its statements failed, why, or which later versions were left out. Please make the message say all of that, still starting with "db error!" so that existing log searches keep working. The comments should also explain what happens on a failure, in English throughout, including the one on onCreate that is now in Chinese. Which statements run, their order, and stopping quietly at the first failure must stay as they are.

The loop in executeMigrations takes one list entry per schema version, splits it on semicolons when there are any, and hands each non-empty piece to execSQL. Everything inside the loop body sits in a try whose catch logs the fixed text "db error!" and then breaks. The exception is in hand at that point, and so is the loop index, but neither reaches the log. Whoever reads the line learns that something in the schema went wrong and nothing more.

This matters more here than in most catch blocks because the failure is otherwise silent. The break leaves the loop, the method returns normally, and the open helper then stores the new version number as if the upgrade had succeeded. The same migration is therefore not tried again at the next start, and the missing table or column shows up later as an unrelated query error. That one log line is the only trace of the real cause, so its wording carries the whole diagnosis.

I considered letting the exception escape, or logging and then rethrowing. Either would be louder, but it would turn a database that opens today into one that does not, and some installations may be living with a failed statement without trouble. That is a decision about behaviour and deserves its own discussion. The need here is about what the text says, so the catch keeps swallowing the exception and keeps its break, and only the message improves.

The version is easy to get: the header comment states that list index i holds the statement for version i+1, so the message uses i + 1 and not the raw index. The statement needs a counter, since one version can hold several pieces. I declare it inside the for loop but before the try, so that it restarts at 0 for each version and is still in scope in the catch. It goes up just before each execSQL call, in both the split branch and the single-statement branch, so when a call throws, the counter already points at the statement that failed.

The value 0 has a meaning of its own. If the list is shorter than expected, or an entry has a null sql, the exception comes from get or contains before anything is executed. Reporting "statement 0" would be puzzling, so the text says "before any statement" in that case. Empty pieces are not counted, because they are never executed; with "A;;B", a failure in B is reported as statement 2.

Take an upgrade from version 3 where the first statement of version 4 throws. Today the log reads "db error!". With the new wording it reads "db error! version 4, statement 1: ", then the exception, then "; not run: version 5". For a fresh database, onCreate passes 2 as the old version, so the loop begins with version 3. If the second statement there fails, today's text is identical to the first case, while the new one gives version 3, statement 2, and ends with "not run: version 4 to 5". A failure in version 5 has no such ending, since nothing follows it.

I append the exception itself and not just its message, because the class name helps when the message is null. Database exceptions often quote the SQL they failed on. Here that is probably plain schema text, but it is worth checking that no migration statement embeds user data. Building the text goes in a small private method, which keeps the conditions out of the catch and leaves the loop readable.

The comments have to carry the same information. The one on onCreate is in Chinese while the header is in English, and neither says how failures are treated. There is a difference worth recording: the header says onCreate runs the first two statements directly, so an error there reaches the caller, whereas an error in a later version is only logged. For onUpgrade the comment should say that it returns normally even after a failure. The helper is constructed with version 5, which matches the upper bound passed on to executeMigrations, so no number needs to change.

A test should pin the message for a failure in a middle version, in the last version, and before any statement has run, and should check that it still begins with "db error!". It should also confirm that no statement after the failing one is executed and that no exception leaves onUpgrade, since those are the properties this work must not disturb.

@@ -2,7 +2,8 @@
  * Opens the SQLCipher database and builds or upgrades its schema from the statement list made by
  * SqlStatements, where list index i holds the statement for version i+1. onCreate runs the first
  * two statements directly, then hands the rest to executeMigrations. onUpgrade does the same from
- * the stored old version up to version 5.
+ * the stored old version up to version 5. A migration that fails there is not thrown: it ends the
+ * run, and the log names its version, its statement and the versions left out.
  */
 package com.fenvetix.qcodeapp.dao.db;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * 执行前两张表的创建语句，然后执行其余的升级语句
+     * Runs the create statements of the first two tables, then the remaining upgrade statements.
+     * An error in the first two statements is thrown to the caller; an error in a later version is
+     * only logged, see onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -36,6 +39,11 @@
         onUpgrade(db, 2 ,5);
     }
 
+    /**
+     * Runs the upgrade statements of every version after oldVersion.
+     * Returns normally even when a statement fails, so the "db error!" log line is the only sign
+     * that the schema is incomplete.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs up to version 5 whatever newVersion is; from oldVersion 3 the loop covers indexes 3
@@ -43,11 +51,34 @@
         executeMigrations(sqlBeans, oldVersion, 5, db);
     }
 
+    /**
+     * Builds the log text for a failed migration: the version and statement it stopped at, the
+     * cause, and the later versions that are not run because of it.
+     */
+    private String buildErrorText(int version, int position, int lastVersion, Exception e) {
+        StringBuilder text = new StringBuilder("db error! version ").append(version);
+        if (position > 0) {
+            text.append(", statement ").append(position);
+        } else {
+            text.append(", before any statement");
+        }
+        text.append(": ").append(e);
+        if (version < lastVersion) {
+            text.append("; not run: version ").append(version + 1);
+        }
+        if (version + 1 < lastVersion) {
+            text.append(" to ").append(lastVersion);
+        }
+        return text.toString();
+    }
+
     private void executeMigrations(List<BaseBean> beans, int currentVersion, int newVersion, SQLiteDatabase db) {
         if (beans == null || newVersion < 2) {
             return;
         }
         for (int i = currentVersion; i < newVersion; i++){
+            // Counts the statements started for this version, 0 while none has been.
+            int position = 0;
             try{
                 String sql = beans.get(i).getSql();
                 // Several statements joined by ';' run one at a time, and empty pieces are
@@ -56,14 +87,17 @@
                     String[] sqls = sql.split(";");
                     for (String sqlStr : sqls){
                         if(StringUtils.isNotEmpty(sqlStr)){
+                            position++;
                             db.execSQL(sqlStr);
                         }
                     }
                 }else if(StringUtils.isNotEmpty(sql)){
+                    position++;
                     db.execSQL(sql);
                 }
             }catch (Exception e){
-                LogUtils.i("db error!");
+                // Index i holds version i+1, and the text names the version.
+                LogUtils.i(buildErrorText(i + 1, position, newVersion, e));
                 // The first failing statement ends the loop, so later pieces and later versions
                 // are not run.
                 break;
